A tile for an unavailable product is dimmed, but controls beneath the dimming still react to taps. Touching the price or cart area of a greyed-out tile can therefore trigger that control instead of opening the product. While a product is unavailable, a tap anywhere on its tile should open the product and nothing else. Tiles for available products should behave as they do now.

When `product.available` is false, the tile adds a last `Box` that has `matchParentSize()` and a translucent `background`. That layer is purely visual. In Compose, a node without a pointer input modifier takes no part in hit testing, so a touch on the layer falls through to whatever sibling lies under it. The existing comment relies on this for the tile's own click handler, but the same thing happens to every interactive control in the content. The header says that tapping anywhere on the tile opens the product, and for a dimmed tile this is not reliably true.

The price and cart controls are the ones that matter here. They probably have click handlers of their own, and they may or may not check availability themselves; that still has to be checked. Either way, the tile should not depend on it, because this layer already decides that the whole tile looks inactive. I want it to decide where touches go as well.

The smallest fix is to put `pointerInput(Unit) {}` on the layer. With that modifier the layer is the topmost hit among its siblings, so the content and the promos beneath it no longer receive the touch. The empty block consumes nothing, so the event still reaches the parent, whose click handler runs the use case as before. The alternative is a second `clickable` on the layer that calls `execute()` again. That would duplicate the action, and it would add a second, unlabelled click target for accessibility services. A gesture detector on the layer would consume the press, so the parent would no longer handle it. Passing an enabled flag into the content would mean changing composables that are defined elsewhere.

Take a product with `available = false` and a tap that lands on a clickable cart control. Under the present lines the control receives the press and consumes it, so the control's action runs and the product does not open. Under the new lines the layer is hit instead, the press stays unconsumed, and the tile's handler opens the product once. A tap on a non-interactive part of the same tile opens the product once in both cases. With `available = true` the layer is not composed at all, so nothing changes for those tiles. Scrolling a list that starts on a dimmed tile should also keep working, because the layer does not consume drags.

This covers touch only. Keyboard focus and accessibility actions do not go through hit testing, so they can still reach a control under the layer, and blocking them would be a separate decision. The comment beside the layer and the header sentence about tapping both need to describe the new rule. A UI test should render an unavailable product, tap at the position of the cart control, and check that the product opens and the cart is untouched. A second case should check that the cart control still responds for an available product.

@@ -2,7 +2,9 @@
  * Renders one store tile for a product, as wide as the cover size supplied by the composition
  * local. The product type decides between a book layout and a generic product layout. Promo badges
  * are layered over the content, and the tile is dimmed when the product is unavailable. Tapping
- * anywhere on the tile runs the open-product use case built for this product.
+ * the tile runs the open-product use case built for this product. While the product is
+ * unavailable, this also holds for taps that land on the price or cart controls, which do not
+ * receive touches then.
  */
 package com.pelrira.features.node_store.views.prouct_card
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,11 +60,15 @@
         // Dim the whole tile when the product is not available
         if (!product.available) {
             // Added last, so the translucent surface layer also covers the promos. matchParentSize
-            // fills the tile without changing its measured size. The click handler stays active
-            // underneath it.
+            // fills the tile without changing its measured size.
+            //
+            // The empty pointerInput makes this layer the touch target, so the controls underneath
+            // it get no taps. It consumes nothing, so the click handler of the parent Box still
+            // receives the tap and opens the product.
             Box(
                 modifier = Modifier
                     .matchParentSize()
+                    .pointerInput(Unit) {}
                     .background(
                         color = UI.materialColors.surface.copy(alpha = 0.6f)
                     )
